The rule that a missing key part is held as one single space is written out separately for every part of this id: once in each starting value and again in each setter. Nothing ties these copies together, so a later correction or an added part can easily leave one of them behaving differently, and keys that should match would then stop matching. Please rework the class so that the rule is stated once and all four parts follow it. Callers must notice nothing: the same values stored, the same methods, and serialized ids still readable.

The id has four String parts, and each of them follows one convention: a part with no value is a single space, never null and never an empty string. Today that convention exists only as repetition. Each of the four fields starts with its own literal space, and each of the four setters tests its argument with StringUtils.isBlank, assigns another literal space when the test succeeds, and otherwise assigns the argument. That makes eight space literals and four copies of the same branch for a single decision.

None of these copies is wrong at the moment. The weakness is that they are only correct together. In a key class a small divergence is expensive: if one setter kept an empty string while the field beside it started as a space, an id with that part set to empty and an id with that part never set would hold different values for the same missing part, and a comparison of the two would fail. A literal containing one space is also hard to check by eye, since an empty literal or one with two spaces looks almost the same in a quick read.

The part names make the repetition riskier still. cd00072, cd00106, cd00163 and cd00223 differ only in a few digits, and every setter currently mentions its own name several times across the check and the two assignments. Someone who copies a block to make a fifth part has to change all of those mentions, and a missed one would still compile if it happened to name an existing field. I want each setter to mention its part as few times as possible, so that a mismatch stands out.

So I split the rule into two private pieces. A constant, BLANK_PART, holds the single space, and the four fields start from it. A static method, partOrBlank, takes the incoming String and returns BLANK_PART when StringUtils.isBlank accepts it, or the very same String otherwise. Each setter then becomes one assignment of the result to its own field. The explanation that now sits inside the first setter really describes all four, so it moves to the shared method, where it applies to each of them equally.

The observable results have to be identical. Take setCd00106(null): at present isBlank is true and the field receives one space; afterwards partOrBlank(null) returns BLANK_PART, which is that same one space. Three spaces passed to setCd00072 go the same way in both versions and end up as one. An argument of " A " is not blank, so today it is stored with its surrounding spaces, and the shared method hands it back untouched, so it is still stored as " A ". I deliberately add no trimming, because that would alter keys that callers can build now.

An id on which no setter has been called matters as much as one that has been given blanks. Its four fields hold one space each under the present initialisers, and they hold one space each when they start from BLANK_PART. The agreement between an untouched part and a part set to null is therefore no longer a coincidence of matching literals; both come from the same constant.

I considered using a ready-made library default instead of a method of my own. StringUtils has a defaultIfBlank in later releases of the commons-lang 2 line, but which release the build uses would have to be checked first, and the call would still repeat the replacement value in every setter. The class already relies on isBlank, so building on that call needs no new dependency, no new import and no assumption about versions. It also keeps the definition of blank exactly what it is today, including whitespace characters other than the space.

Another possibility is to hold the four parts in an array or a map and loop over them. That would remove even more repetition, but the separate fields probably matter to the persistence mapping, and they certainly make up the serialized form of the object. Normalising in the getters is no better: the fields would then hold raw input, and anything reading them directly would see something other than the single space. Keeping the fields as they are and cleaning the input on the way in is the least disruptive choice.

Serialization also decides the visibility of the new members. The class implements Serializable and suppresses the serial warning, and no version number is declared beside its fields. The default number is then computed from the shape of the class, and that computation ignores private static fields and private methods. A String constant with a literal value needs no static initialiser either, which would otherwise count. Keeping both members private therefore leaves the computed number alone, while a public or package-visible helper would change it and could make previously serialized ids unreadable.

On the calling side, ItemProcedureBottleNeckExclusion creates its id with the no-argument constructor and passes each of its own cd values straight to the matching setter, reading them back through the matching getter. It does nothing that depends on how the setter arrives at its value. All setter and getter signatures stay, and I add no constructor, so the implicit no-argument one remains available to it and to whatever else instantiates the class.

The comment at the top of the file remains true, because every part still starts as a single space and each setter still turns blank input into it. I extend it with a sentence saying where the rule now lives, so that someone adding a part finds the constant and the method before writing another literal.

A test should treat the four parts alike. For each one it should pin that a new id returns one space, that null, an empty string, several spaces and a tab each come back as one space, and that " A " comes back unchanged. It should also give the four setters four different values and read all of them back, since that is what would catch a setter writing to the wrong field. Finally, an untouched id and one whose parts were all set to null should be equal, which is the property the convention exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the four String parts of an ItemProcedureBottleNeckExclusion key and defines key equality
  * over all four. Every part starts as a single space, and each setter turns blank input into that
- * space, so a missing part is stored as one space rather than null.
+ * space, so a missing part is stored as one space rather than null. BLANK_PART holds that space,
+ * and partOrBlank applies the rule for every setter.
  */
 package quarotra.ps.entity;
 
@@ -18,24 +19,22 @@
  */
 @SuppressWarnings("serial")
 public class ItemProcedureBottleNeckExclusionId implements Serializable {
-	private String cd00072 = " ";
-	private String cd00106 = " ";
-	private String cd00163 = " ";
-	private String cd00223 = " ";
+	/**
+	 * The value of a key part that is missing: exactly one space, never null or empty.
+	 */
+	private static final String BLANK_PART = " ";
+
+	private String cd00072 = BLANK_PART;
+	private String cd00106 = BLANK_PART;
+	private String cd00163 = BLANK_PART;
+	private String cd00223 = BLANK_PART;
 
 	public String getCd00072() {
 		return this.cd00072;
 	}
 
 	public void setCd00072(String cd00072) {
-		// Null, empty and whitespace-only input all become one space. For example,
-		// setCd00072(null) and setCd00072("   ") both store " ", while " A " is kept as is,
-		// untrimmed.
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = partOrBlank(cd00072);
 	}
 
 	public String getCd00106() {
@@ -43,11 +42,7 @@
 	}
 
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = partOrBlank(cd00106);
 	}
 
 	public String getCd00163() {
@@ -55,11 +50,7 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = partOrBlank(cd00163);
 	}
 
 	public String getCd00223() {
@@ -67,11 +58,21 @@
 	}
 
 	public void setCd00223(String cd00223) {
-		if (StringUtils.isBlank(cd00223)) {
-			this.cd00223 = " ";
-		} else {
-			this.cd00223 = cd00223;
+		this.cd00223 = partOrBlank(cd00223);
+	}
+
+	/**
+	 * Returns the value to store for a key part. Every setter goes through here, so all parts
+	 * treat missing input alike.
+	 * 
+	 * Null, empty and whitespace-only input all become BLANK_PART. For example, null and "   "
+	 * both give " ", while " A " is returned as is, untrimmed.
+	 */
+	private static String partOrBlank(String part) {
+		if (StringUtils.isBlank(part)) {
+			return BLANK_PART;
 		}
+		return part;
 	}
 
 	@Override
